Tapping the orientation control on the live TV screen fixes the screen in that orientation: from then on, physically turning the phone does nothing and only another tap changes it. After a tap, the screen should hold the chosen orientation until the viewer turns the device to match. It should then follow the device again, as long as system auto-rotate is on; with auto-rotate off, the choice must stay. Opening a channel while already in landscape should also give the landscape layout straight away. Delayed layout work should not stack up or run after the screen closes.

The click handling looks at the current configuration and assigns a fixed value to requestedOrientation: landscape when the screen is in portrait, portrait when it is in landscape. A fixed request is a standing instruction to the platform, not a one-off rotation. Nothing in that handling ever withdraws it, so the first tap quietly turns off automatic rotation for this screen. A viewer who taps to get the wide picture, turns the phone sideways and later turns it upright is left with a sideways picture until they tap again.

The fix has to keep the immediate effect of the tap. Someone holding the phone upright who asks for landscape must get it, and the picture must not fall back to portrait just because the phone is still upright. So the request cannot be dropped once the rotation finishes. The right moment is when the device is physically held the way the viewer asked for, because from then on the sensor and the request agree and dropping the request should change nothing on screen.

The configuration callback cannot tell me that moment. It reports how the screen is laid out, which after a tap is already the requested orientation, and says nothing about how the phone is held. The platform's OrientationEventListener does report this, as an angle in degrees from the device's natural position, or ORIENTATION_UNKNOWN when the device lies flat. I use that and ignore unknown readings, so putting the phone down on a table never releases anything.

The angle is measured against the natural position, which on some tablets is landscape, so equating 0 degrees with portrait would be wrong there. The click handling always asks for the orientation across the current one, and that gives a simpler rule. If the display rotation at the time of the tap is 0 or 180, the device has to end up sideways; if it is 90 or 270, it has to end up upright. Sideways and upright here are relative to the natural position, so I never need to know which kind of device it is.

To compare angles I fold the reading with a remainder of 180, since both sideways positions are equally good, and so are both upright ones. Sideways then means 70 to 110 after folding, and upright means at most 20 or at least 160. A tolerance of 20 degrees either side keeps the release well away from the diagonal, where a small wobble could make the sensor's view and the viewer's intention disagree.

Take a phone held upright at rotation 0. Under the present lines a tap requests SCREEN_ORIENTATION_LANDSCAPE, and when the phone is later turned to 270 degrees and back to 0, that request still stands and the screen stays in landscape. Under the new lines the tap makes the same request and records that a sideways hold is awaited. A reading of 10 folds to 10 and does nothing, and a reading of 60 does nothing either. At 270 the folded value is 90, so with auto-rotate on the request becomes SCREEN_ORIENTATION_UNSPECIFIED, and turning the phone back to 0 can bring portrait back.

The second example is a viewer who taps twice without moving the phone. The second tap happens at a display rotation of 90 or 270, so it awaits an upright hold. The phone is already upright, say at 350 degrees, which folds to 170 and is accepted. The request is therefore released almost at once, which is correct: the viewer is back in portrait holding the phone in portrait, and there is nothing left to hold on to.

Auto-rotate needs separate care. If the viewer has switched it off in the system settings, an unspecified request would let the system's own locked rotation take over, and someone who turned the phone sideways to match their landscape choice would probably see it snap back to portrait. So release also requires the ACCELEROMETER_ROTATION setting to be on. With it off, the choice stays exactly as it does today. If the setting is turned on while an orientation is still held, a later matching reading releases it.

I release to the unspecified value instead of putting back whatever was requested before the tap. If this screen is declared with a fixed portrait orientation, restoring that would throw a viewer out of landscape at the very moment they turn the phone to match. The cost is that a screen declared that way would start following the device after its first tap; the declaration should be checked, but following the device is the behaviour being asked for.

The listener looks up a sensor service through its context, and an activity has no usable context while its fields are being initialised, so it is created lazily. It should also run only while it is useful. It starts on a tap, stops on release, stops when the activity pauses and starts again on resume if an orientation is still held. A viewer who never touches the control never creates it, because both lifecycle callbacks check the awaited state first.

The delayed layout work belongs to the same orientation path. At present each configuration change posts a runnable for 100 ms later without looking at what is already queued. If landscape is followed by portrait inside that window, both layouts run, the first of them for nothing. Now that the screen can turn in response to both taps and the sensor, quick reversals become more likely, so posting a layout first removes both runnables. onDestroy removes them too, so no layout runs against a closed screen. The delay and the two public runnables keep their values and names.

At launch the activity sizes the container with the video dimensions that portrate() uses and shows the banner with its default type, whatever the orientation. No configuration change follows a launch that is already in landscape, so landscope() never runs and the viewer keeps a portrait layout on a wide screen. I check the orientation at the end of onActivityReady, once the binding and player are in place, and call landscope() there. It shows its own banner, so the default banner call moves to the other branch and a portrait launch runs what it runs today.

One limit remains. The awaited state lives in the activity instance and is not saved. If the system recreates the screen while an orientation is held, a request that survives the recreation would stay in force until the next tap, which is no worse than the present behaviour. Callers are not affected: the screen is still opened with the intent from getDetailIntent and a channel, and neither the method nor its extra changes.

Tests should pin down the angle rule at its edges: 70 and 110 release a landscape choice made at rotation 0, while 69, 111 and ORIENTATION_UNKNOWN do not, and 20 and 340 count as upright. They should also check that nothing is released with auto-rotate off, that pausing stops the listener and resuming restarts it only while an orientation is held, that two quick configuration changes run only the last layout, and that a landscape launch uses the landscape layout while a portrait launch keeps the default banner.

@@ -2,10 +2,12 @@
  * Plays one live TV channel in a PlayerXFragment and fits the layout and ads to the screen
  * orientation. A caller builds the launch Intent from a serialized channel model. onActivityReady
  * reads that model, passes its image and media URLs to the fragment's view model and observes the
- * player's events. An orientation click requests the opposite orientation, and the resulting
- * configuration change posts a delayed runnable that resizes the video container, toggles
- * fullscreen and swaps the banner. The binding and fragment fields are set in onActivityReady and
- * must be assigned before anything reads the view model.
+ * player's events. An orientation click requests the opposite orientation and pins it until the
+ * device itself is turned that way; with auto-rotate on, the screen then follows the device again.
+ * Each configuration change posts a delayed runnable that resizes the video container, toggles
+ * fullscreen and swaps the banner; a launch in landscape applies that layout at once. The binding
+ * and fragment fields are set in onActivityReady and must be assigned before anything reads the
+ * view model.
  */
 package com.cyleren.rajasthanpatrika.view.activities
 
@@ -15,6 +17,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -38,18 +43,62 @@
 class LiveTVActivity : BaseActivity<ActivityLiveTvBinding>() {
 
     /**
-     * Requests the opposite of the current orientation. Any other orientation value leaves the
-     * request unchanged.
+     * Requests the opposite of the current orientation and pins it until the device is turned to
+     * match. Any other orientation value leaves the request unchanged.
      */
     private fun toggleOrientation() {
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                pinOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+                pinOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            }
+        }
+    }
+
+    /**
+     * Requests the orientation and starts waiting for the device to be turned to match it. The
+     * request always goes across the current display rotation, so from 0 or 180 degrees the device
+     * has to end up sideways, and from 90 or 270 degrees upright, relative to its natural position.
+     */
+    private fun pinOrientation(orientation: Int) {
+        val rotation = windowManager.defaultDisplay.rotation
+        awaitedTilt = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            TILT_SIDEWAYS
+        } else {
+            TILT_UPRIGHT
+        }
+        requestedOrientation = orientation
+        tiltListener.enable()
+    }
+
+    /**
+     * Compares a sensor angle with the awaited tilt. Opposite positions count as the same tilt, and
+     * a device lying flat reports ORIENTATION_UNKNOWN, which never matches.
+     */
+    private fun isTurnedToAwaitedTilt(degrees: Int): Boolean {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false
+        }
+        val folded = degrees % 180
+        return when (awaitedTilt) {
+            TILT_SIDEWAYS -> folded in (90 - TILT_TOLERANCE)..(90 + TILT_TOLERANCE)
+            TILT_UPRIGHT -> folded <= TILT_TOLERANCE || folded >= 180 - TILT_TOLERANCE
+            else -> false
+        }
+    }
+
+    private fun isAutoRotateEnabled(): Boolean {
+        return Settings.System.getInt(
+            contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+        ) == 1
+    }
+
+    private fun releaseOrientation() {
+        awaitedTilt = TILT_NONE
+        tiltListener.disable()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     private lateinit var binding: ActivityLiveTvBinding
@@ -68,9 +117,32 @@
      * Created with the activity, so its callbacks run on the thread that built the activity.
      */
     private val handler = Handler()
+    /**
+     * How the device has to be held before the pinned orientation is released, or TILT_NONE when
+     * nothing is pinned.
+     */
+    private var awaitedTilt = TILT_NONE
+    /**
+     * Lazy because the listener looks up the sensor service, which needs an attached context.
+     */
+    private val tiltListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // With auto-rotate off the system would turn the screen back, so the pin stays.
+                if (isTurnedToAwaitedTilt(orientation) && isAutoRotateEnabled()) {
+                    releaseOrientation()
+                }
+            }
+        }
+    }
 
     companion object {
         const val TV_CHANNEL = "tv_channel"
+        private const val TILT_NONE = 0
+        private const val TILT_UPRIGHT = 1
+        private const val TILT_SIDEWAYS = 2
+        // Degrees either side of an exact position that still count as that position.
+        private const val TILT_TOLERANCE = 20
         // Stores the model under TV_CHANNEL, so LiveTvViewModel must be Serializable for
         // putSerializable to accept it.
         fun getDetailIntent(
@@ -85,18 +157,29 @@
     }
 
     /**
-     * Does not resize right away: it posts the matching layout runnable to run 100 ms later.
+     * Does not resize right away: it posts the matching layout runnable to run 100 ms later, in
+     * place of any layout still waiting.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                handler.postDelayed(portrateRunnable, 100)
+                scheduleLayout(portrateRunnable)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                handler.postDelayed(landscopeRunnable, 100)
-            }
-        }
+                scheduleLayout(landscopeRunnable)
+            }
+        }
+    }
+
+    private fun scheduleLayout(layoutRunnable: Runnable) {
+        cancelPendingLayout()
+        handler.postDelayed(layoutRunnable, 100)
+    }
+
+    private fun cancelPendingLayout() {
+        handler.removeCallbacks(portrateRunnable)
+        handler.removeCallbacks(landscopeRunnable)
     }
 
     val portrateRunnable = Runnable {
@@ -181,8 +264,8 @@
             }
         })
 
-        // The initial size uses the same video dimensions as portrate(), so the activity starts in
-        // the portrait layout.
+        // The initial size uses the same video dimensions as portrate(). A launch in landscape
+        // replaces it at the end of this method.
         var deviceWidth = Utility.getScreenWidthForVideo(this)
         var deviceHeight = Utility.getScreenHeightForVideo(this)
         findViewById<FrameLayout>(R.id.fragmentContainer).layoutParams.height = deviceHeight
@@ -198,13 +281,40 @@
                 androidAdUnitID
             ) }
 
-        // Shows the top banner with the default type before any orientation change.
-        findViewById<BannerAdLayout>(R.id.bannerAdTop).showBannerAd()
+        // No configuration change follows a launch in landscape, so its layout and banner are
+        // applied here. Otherwise the top banner starts with the default type.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscope()
+        } else {
+            findViewById<BannerAdLayout>(R.id.bannerAdTop).showBannerAd()
+        }
 
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_live_tv
+    }
+
+    /**
+     * The tilt listener runs only while the activity is resumed and an orientation is pinned.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitedTilt != TILT_NONE) {
+            tiltListener.enable()
+        }
+    }
+
+    override fun onPause() {
+        if (awaitedTilt != TILT_NONE) {
+            tiltListener.disable()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelPendingLayout()
+        super.onDestroy()
     }
 
     /**
